The ad adapter tests build a brand-new bare Activity, and take it through full setup, every time they need somewhere to show an ad. The tanx cases go through this for every single load-and-show. Those activities are never torn down. This makes the tanx and GDT cases slower than they need to be.

I want each test to use at most one bare host activity, released when the test ends. The tests should also prove that sharing a host is safe. Several adapters and view holders on one activity must not disturb one another. The existing checks must all stay.

Today the helper `host()` is a static method that returns `Robolectric.buildActivity(Activity.class).setup().get()`. Each call creates a fresh activity. `setup()` takes it through create, start, post-create, resume and making it visible, which attaches a window and a decor view. The first `show(tanx, posId)` overload calls `host()` on every call, so every tanx load-and-show pays for a full activity lifecycle before any ad code runs. The ad objects themselves are small: an adapter, a `ViewHolderManager.ViewHolder`, a load, an idle and a show. The activity setup is probably the heaviest part of each case.

The cost adds up quickly. In `tanxFillsTheViewHolderByAdType`, the picture show builds one activity, the video show builds a second, and the null-image case calls `host()` a third time. That is three activities where one would do. In `tanxBidsCacheWindowAndDestroy`, `show(tanx, ...)` and `show(destroyed, ...)` build two. The GDT test already keeps one `activity` local and passes it to both adapters. That shows the adapters can be pointed at the same activity without trouble.

The controllers are also thrown away once `get()` returns, so none of these activities is ever paused, stopped or destroyed. They stay resumed until the Robolectric environment is reset between tests. Anything they hold lives until then.

My plan is to keep one host per test instance. It is built lazily the first time `host()` is asked for, kept as an `ActivityController<Activity>` in an instance field, and taken through `pause().stop().destroy()` in an `@After` method. Then the field is cleared. `host()` and both `show` helpers stop being static. Nothing outside this class calls them, and every caller is an instance test method or one of these helpers, so the only effect is that they can reach the field. The same host is returned for the whole test, so `tanxFillsTheViewHolderByAdType` drops from three activity setups to one and `tanxBidsCacheWindowAndDestroy` from two to one. The GDT test keeps its single activity.

The code suggests two other designs. One is a static field shared across tests. I reject it because Robolectric rebuilds the application and the main looper for each test. A static activity would outlive its environment and carry state from one test into the next. The other is to build the host eagerly in a `@Before` method. That would make `splashGoesAwayOnClickOrFailedLoad` and `bannersRenderIntoExploreAndMessagePage` build a bare activity they never use, so lazy creation is the better fit. The `@After` method checks for null, so tests that never ask for a host skip the teardown.

The view holders stay separate. Sharing the activity is safe for the assertions only because each `show` still builds its own `ViewHolderManager.ViewHolder` on it, and each check reads its own holder's `title`, `content`, `act`, `source`, `icon` and `media`. The null-image subclass `none` keeps overriding `getAdImgView` and setting `asked[0]`. Only the activity it is built on changes, and its `assertEquals(0, none.media.getChildCount())` still looks only at its own media area.

There is one risk. An adapter might register something on the activity it is given, probably a lifecycle hook or a view attached to the window. If so, a second adapter on the same activity could change what the first one rendered. Separate activities would have hidden that. To keep coverage honest, I want the tests to state the assumption instead of relying on it quietly.

In the fill test, the picture holder is checked again after the video holder has been filled on the same host. Its title must still read "图片广告" and its media area must still hold an `ImageView`. After the null-image case runs on that host as well, the picture's media check is repeated once more. These are new assertions on top of the existing ones, and none of the current checks are loosened.

A new test, `gdtAndTanxShowSideBySideOnOneHost`, puts both networks on one host. It loads and shows a `GDTNativeAdapter` for "xingqiu_feed" with price 300 and idles, then shows a `TxNativeViewAdapter` on the same host. It then checks that GDT still has "renderSuccess" in its events and an eCPM of 120, and that tanx is usable with an eCPM of 150 and a title of "图片广告". These values already appear in the existing single-network tests: 120 and "renderSuccess" after `toShowAd` for GDT, and 150 with `isUsable()` true after `show` for tanx. I do not assert that GDT is still usable after showing, because nothing in the current tests pins that down.

For the tanx picture case, the results stay the same and only the cost changes. Today `show(new TxNativeViewAdapter(), "xingqiu_feed")` creates and resumes a new activity, sets ad info with 300, loads, idles, shows and waits for the icon and media. It returns a holder with title "图片广告", act "查看详情" and an `ImageView` in its media. After the change, the first call creates the host. The video call that follows reuses it instead of creating a second one, and produces "立即观看" and a non-`ImageView` media child exactly as before. The picture holder must then still read "图片广告", which the current code never checks.

For the cache-window test, `idleFor(Duration.ofMinutes(31))` runs while the shared host is alive. Before the change, the activity built for the first `show` was also alive at that point, so the looper has the same kind of work to drain. After the change, `show(destroyed, ...)` reuses that host instead of building a second activity after the clock move. The test's meaning is unchanged: `tanx` is unusable after the window, and `destroyed` is unusable with an empty title.

The file header says the tests build bare activities. It should now say that one bare host is shared within each test, and that the host is destroyed afterwards. The javadoc on `host()` and the comment above the `show` helpers also change: they describe the single lazily built host and no longer mention a new host for every show.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses, JUnit and Robolectric. `ActivityController` is the type that `Robolectric.buildActivity` already returns. The splash and banner tests need to build `MainActivity` and `ly_Activity` themselves, because those activities are what they test, so they stay as they are.

@@ -3,7 +3,9 @@
  * splash, the banners and two native ad adapters through load, show, bid and destroy. Work posted
  * to the main looper runs only when a test idles it, so each step that starts a load is followed
  * by an idle before its result is checked. The ad ids in MyApplication are static and shared by
- * every activity, so a test that changes one restores it.
+ * every activity, so a test that changes one restores it. The bare activity that hosts the
+ * adapters is built at most once per test, shared by every load and show in that test, and
+ * destroyed after it; each show still gets its own view holder.
  */
 package com.example.xingqiu;
 
@@ -27,10 +29,12 @@
 import com.kc.openset.advertisers.tanx.TxNativeViewAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -76,10 +80,30 @@
     }
 
     /**
-     * A blank activity that hosts ad views without any app logic.
+     * The controller of the blank host activity, built on first use in a test and destroyed after
+     * it. Robolectric resets between tests, so this is an instance field and never static.
      */
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<Activity> hostController;
+
+    /**
+     * A blank activity that hosts ad views without any app logic. Setting up an activity is the
+     * costliest step of each adapter case, so one host is built lazily and returned for the rest
+     * of the test; tests that never ask for it build none.
+     */
+    private Activity host() {
+        if (hostController == null) {
+            hostController = Robolectric.buildActivity(Activity.class).setup();
+        }
+        return hostController.get();
+    }
+
+    /** Takes the shared host through pause, stop and destroy so nothing it holds outlives the test. */
+    @After
+    public void destroyHost() {
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
     }
 
     @Test
@@ -120,10 +144,10 @@
     }
 
     /**
-     * Loads and shows on a new host, then waits until both the icon and the media area are filled,
-     * since they are filled asynchronously after toShowAd.
+     * Loads and shows on the shared host with a new view holder, then waits until both the icon
+     * and the media area are filled, since they are filled asynchronously after toShowAd.
      */
-    private static ViewHolderManager.ViewHolder show(TxNativeViewAdapter tanx, String posId) {
+    private ViewHolderManager.ViewHolder show(TxNativeViewAdapter tanx, String posId) {
         Activity activity = host();
         ViewHolderManager.ViewHolder holder = new ViewHolderManager.ViewHolder(activity);
         show(tanx, posId, activity, holder);
@@ -131,7 +155,7 @@
         return holder;
     }
 
-    private static void show(TxNativeViewAdapter tanx, String posId, Activity activity, ViewHolderManager.ViewHolder holder) {
+    private void show(TxNativeViewAdapter tanx, String posId, Activity activity, ViewHolderManager.ViewHolder holder) {
         tanx.setAdInfo(activity, posId, 300);
         tanx.toLoadAd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,9 +178,14 @@
         ViewHolderManager.ViewHolder video = show(new TxNativeViewAdapter(), "xingqiu_feed_video");
         assertEquals("立即观看", video.act.getText().toString());
         assertFalse(video.media.getChildAt(0) instanceof ImageView);
+        // Both shows ran on the one shared host; filling the video holder must leave the picture
+        // holder as it was.
+        assertEquals("图片广告", picture.title.getText().toString());
+        assertTrue(picture.media.getChildAt(0) instanceof ImageView);
 
         // A view holder with no image view for the media area leaves that area empty.
         boolean[] asked = {false};
+        // The same shared host as the two shows above.
         Activity activity = host();
         // Overrides getAdImgView to return null and records that it was asked, so the test can
         // wait for that call before checking the media area.
@@ -170,6 +199,26 @@
         show(new TxNativeViewAdapter(), "xingqiu_feed", activity, none);
         assertTrue(Host.waitFor(() -> asked[0]));
         assertEquals(0, none.media.getChildCount());
+        assertTrue(picture.media.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void gdtAndTanxShowSideBySideOnOneHost() {
+        // Both networks render on the one shared host; neither may disturb the other's result.
+        Activity activity = host();
+        GDTNativeAdapter gdt = new GDTNativeAdapter();
+        gdt.setAdInfo(activity, "xingqiu_feed", 300);
+        gdt.toLoadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        gdt.toShowAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        TxNativeViewAdapter tanx = new TxNativeViewAdapter();
+        ViewHolderManager.ViewHolder holder = show(tanx, "xingqiu_feed");
+        assertTrue(gdt.events.contains("renderSuccess"));
+        assertEquals(120, gdt.getEcpm());
+        assertTrue(tanx.isUsable());
+        assertEquals(150, tanx.getEcpm());
+        assertEquals("图片广告", holder.title.getText().toString());
     }
 
     @Test
